When a voice channel's parent category changes, this event only gives the old and the new category. A listener that wants to know what kind of move happened has to null-check both values itself and combine the results. The kinds are: the channel was taken out of a category, it was placed into one from the top level, or it went from one category to another. Every listener writes and can get wrong the same checks. The event should answer these three questions directly and document what each parent value means when it is null.

Right now the event is a thin wrapper. The constructor passes the old category it receives, and `voiceChannel.getParent()` as the new one, to the generic update event. `getOldParent()` and `getNewParent()` then hand back `getOldValue()` and `getNewValue()`. Both are marked `@Nullable`, and apart from the public `IDENTIFIER` constant that is the whole interface. Neither accessor has any documentation, so a reader has to guess what a null result stands for.

The need comes from what listeners for this event care about. Usually they do not want the two categories for their own sake. They want to react to a specific kind of move. A bot that mirrors permissions, for example, might act only when a channel leaves its category and lands at the top level. Today every such listener writes `getOldParent() != null && getNewParent() == null` or one of its variants by hand. The meaning of those checks belongs to this event, not to each caller, so the event should carry it.

I will add three boolean queries that cover the three shapes a parent change can take. `isRemovedFromParent()` is true when there was an old parent and there is no new one. `isAddedToParent()` is true when there was no old parent and there is now a new one. `isMovedBetweenParents()` is true when both are present. Each is one line built from the existing `getOldParent()` and `getNewParent()`. No new state is stored, and the constructor stays as it is.

I also considered one method that returns some kind of enum for the move type. That would need a new public type in this package, which is heavier than the problem deserves. Booleans read naturally inside an `if` in a listener. They also match the plain accessor style of the class, so I prefer them. I also decided not to compare the two categories to each other. The moved case only says that both ends are a category. Comparing them would need to assume how categories define equality, and nothing in this class relies on that today.

Some examples. If the old parent is some category A and the channel's current parent is null, then `isRemovedFromParent()` gives true and the other two give false. If the old parent is null and the new parent is a category B, only `isAddedToParent()` is true. With A before and B after, only `isMovedBetweenParents()` is true. The odd case is both values being null. That probably never reaches listeners, because an update event is presumably raised only on a real change. Even so, the new methods stay well defined there: all three return false. At most one of the three can ever be true, because they test different combinations of null and non-null ends.

The other part is documentation. The class comment gets a paragraph saying the event can also classify the move, with links to the three methods. `getOldParent()` and `getNewParent()` get short doc comments saying that null means the channel had, or now has, no category. That is exactly the fact the new methods build on. The existing return values, annotations and the constructor signature do not change, so current listeners behave the same as before.

As for placement, the removal check goes right after `getOldParent()` and the addition check right after `getNewParent()`, each next to the accessor it mainly concerns. The check that needs both ends goes at the end of the class. That keeps the changes small and leaves the existing members where they are.

A test should build the event three times, once for each shape of move, and assert that exactly one of the three methods is true each time. The test can set the new parent through a channel whose `getParent()` returns the wanted category or null. A fourth case with both parents null should confirm that all three methods return false rather than throw. The accessors should keep returning the same objects they returned before, so existing expectations on `getOldParent()` and `getNewParent()` stay valid.

@@ -17,6 +17,10 @@
  * Indicates that the parent category of a {@link VoiceChannel} has been changed
  *
  * <p>Can be used to retrieve old, and new parents of this Channel.
+ *
+ * <p>Also tells what kind of move happened: whether the channel was taken out of its category,
+ * placed into a category from the top level, or moved from one category to another.
+ * See {@link #isRemovedFromParent()}, {@link #isAddedToParent()} and {@link #isMovedBetweenParents()}.
  */
 public class VoiceChannelUpdateParentEvent extends GenericVoiceChannelUpdateEvent<Category>
 {
@@ -49,9 +53,22 @@
     public VoiceChannelUpdateParentEvent(@Nonnull final JDA api, final long responseNumber, @Nonnull final VoiceChannel voiceChannel, @Nullable final Category oldParent) {
         super(api, responseNumber, voiceChannel, oldParent, voiceChannel.getParent(), strings[intConstants[0]]);
     }
+    /**
+     * The category this channel was in before the update.
+     *
+     * @return The old parent, or {@code null} if the channel had no category
+     */
     @Nullable
     public Category getOldParent() {
         return this.getOldValue();
+    }
+    /**
+     * Whether the channel was taken out of its category and now sits at the top level.
+     *
+     * @return True, if there was an old parent but there is no new parent
+     */
+    public boolean isRemovedFromParent() {
+        return this.getOldParent() != null && this.getNewParent() == null;
     }
     private static String decrypt(String s, final String s2) {
         try {
@@ -67,9 +84,22 @@
             return s;
         }
     }
+    /**
+     * The category this channel is in after the update.
+     *
+     * @return The new parent, or {@code null} if the channel now has no category
+     */
     @Nullable
     public Category getNewParent() {
         return this.getNewValue();
+    }
+    /**
+     * Whether the channel was placed into a category after having none.
+     *
+     * @return True, if there was no old parent but there is a new parent
+     */
+    public boolean isAddedToParent() {
+        return this.getOldParent() == null && this.getNewParent() != null;
     }
     private static void initStrings() {
         strings = new String[intConstants[2]];
@@ -82,4 +112,12 @@
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
     }
+    /**
+     * Whether the channel was moved from one category directly into another.
+     *
+     * @return True, if there is both an old parent and a new parent
+     */
+    public boolean isMovedBetweenParents() {
+        return this.getOldParent() != null && this.getNewParent() != null;
+    }
 }
